A sprite's animation speed is fixed: it moves to the next position of its play sequence on every update once its data and image are ready. A short sequence can therefore only flash past, and the only way to slow it down is to repeat entries in the animation data itself.

Let whoever spawns a sprite choose how many updates each position lasts, so the same animation can play fast in one place and slowly in another. Existing spawn calls must keep today's speed, and a slow sprite must keep its shared image marked as in use.

The play position lives in frameIndex, and its own comment says that update advances it once per call. In update, as soon as the early return for missing data is passed, frameIndex becomes getFrameIndex(this) + 1 with no condition in front of it. The speed of an animation is therefore simply the rate at which update is called, and nothing in the parameters of spawn can alter it: they cover index, position, times, duration and depth, but not pace.

The play sequence can name the same frame several times, so an author can stretch an animation by repeating entries. That fixes the pace for every user of the index, because the parsed data is shared per index. Two sprites that should show the same picture at different speeds would need two copies of the data. The pace belongs to the individual sprite, next to its times and duration, so that is where I want to keep it.

I give each sprite two numbers: ticksPerStep, the pace it was spawned with, and heldTicks, the updates counted so far towards the next move. On each update that gets past the readiness check, heldTicks goes up by one. While it is still below the pace, update returns and frameIndex stays where it is; otherwise heldTicks goes back to 0 and the existing advance runs as it does now.

A four-position sequence shows the difference. Today the ready updates give positions 1, 2, 3, and the fourth reaches 4, which is caught and wrapped to 0. With a pace of 3, updates one and two leave the position at 0, the third moves it to 1, the sixth to 2, the ninth to 3, and the twelfth reaches the wrap. With a pace of 1, heldTicks becomes 1, 1 is not below 1, and every update advances, so the run is again 1, 2, 3 and then the wrap.

I count updates and do not measure milliseconds. A per-position time in milliseconds would be steadier when the update rate varies, but the current animation is paced purely by calls, and a pace of 1 has to match that exactly. A clock would also raise the question of whether to skip positions after a long pause. A counter has neither problem and keeps the wrap logic untouched.

Where the count sits matters. It comes after the return that waits for the image and the play sequence, so updates spent waiting for a load do not use up the hold of the first position. It comes before the index moves, so the end-of-sequence handling is reached only on updates that really advance. That keeps the repeat count tied to finished cycles. It also means expiry is still looked at only when a cycle ends, so a slow timed sprite may outstay its duration by more than a fast one, because its cycle is longer. Eight positions at a pace of 3 give a check every 24 ready updates. I accept that, since finishing the cycle is how timed sprites already behave, and I state it in the comment for callers.

The lastChecked stamp needs care. At present it is written at the end of the advance, and its comment says it happens only when the sprite advanced on that call. If I returned early and left it there, a sprite with a long hold would stop refreshing its shared image entry between moves. The eviction of unused images probably relies on that stamp, so an image that is on screen could be dropped. I move the stamp ahead of the hold check, so every ready update writes it once, and the old comment goes away with the old position. At a pace of 1 this still means one stamp per ready update, only slightly earlier in the call.

For callers, the six-argument spawn keeps its signature and passes a pace of 1 to a seven-argument form that takes the pace last. The different argument count means no existing call can become ambiguous. Zero or a negative pace needs no separate check: heldTicks is at least 1 when compared, so it is never below such a value and the sprite advances every time, just as with 1.

The neighbouring code reads sprite fields through static accessors with a guard, such as the one returning frameIndex, so I read the pace the same way. Its fallback is 1 and not 0, because 1 is the value that means normal speed.

A test should pin three things. With a pace of 1 or below, the positions after successive ready updates match today's. With a pace of 3, the position changes only on every third ready update, and updates made before the image arrives do not count. Finally, lastChecked should move forward on held updates as well as on advancing ones.

@@ -30,9 +30,18 @@
     private static CacheMap animCache;
     /**
      * Position in the animation's indices sequence, not a frame number; update advances it once
-     * per call and resets it to 0 when it wraps.
+     * every ticksPerStep calls and resets it to 0 when it wraps.
      */
     private int frameIndex;
+    /**
+     * How many updates each position of the sequence lasts, counting only updates made while the
+     * data and image are ready; 1 advances on every such update, and anything lower acts as 1.
+     */
+    private int ticksPerStep = 1;
+    /**
+     * Updates counted so far towards the next advance; back to 0 whenever frameIndex moves.
+     */
+    private int heldTicks;
     /**
      * Key into both caches through toKey, and also a slot in the 20-entry animations array, so a
      * value outside 0..19 makes update throw and log.
@@ -180,10 +189,22 @@
     /**
      * Creates a sprite and adds it to the shared list. A negative times value loops forever;
      * otherwise it is the number of plays. duration is in seconds: 5 at now 10000 gives expireTime
-     * 15000, and zero or less gives -1.
+     * 15000, and zero or less gives -1. Each position of the play sequence lasts one update.
      */
     public static void spawn(short index, int posX, int posY, byte times, short duration, int depth) {
+        spawn(index, posX, posY, times, duration, depth, 1);
+    }
+
+    /**
+     * Works like the shorter form, but holds each position of the play sequence for ticksPerStep
+     * updates: 3 plays the animation at a third of the usual speed, and values below 1 act as 1.
+     * times and duration are still judged only at the end of a cycle, so a slow timed sprite can
+     * outlast its duration by longer: eight positions at 3 are checked every 24 updates.
+     */
+    public static void spawn(short index, int posX, int posY, byte times, short duration, int depth,
+                             int ticksPerStep) {
         Sprite sprite = new Sprite();
+        sprite.ticksPerStep = ticksPerStep;
         sprite.index = index;
         sprite.offsetX = posX;
         sprite.posY = posY;
@@ -363,6 +384,19 @@
             frameIndex = 0;
         }
         return frameIndex;
+    }
+
+    /**
+     * Falls back to 1, the normal speed, rather than 0 when the guard check does not pass.
+     */
+    public static int getTicksPerStep(Object self) {
+        int ticksPerStep;
+        if (Game.guard() >= 0) {
+            ticksPerStep = ((Sprite)self).ticksPerStep;
+        } else {
+            ticksPerStep = 1;
+        }
+        return ticksPerStep;
     }
 
     public static Image toImage(Object data) {
@@ -517,6 +551,16 @@
                 // present.
                 return;
             }
+            // lastChecked is stamped on every call that gets this far, whether the sprite advances
+            // or holds, so a slow sprite keeps its shared image entry fresh.
+            getCacheEntry(this).lastChecked = Game.now();
+            // With ticksPerStep 3 the count reaches 1 and 2 and the position is held, then 3 lets
+            // the index move and the count starts again.
+            heldTicks++;
+            if (heldTicks < getTicksPerStep(this)) {
+                return;
+            }
+            heldTicks = 0;
             // The index moves before the bounds check. With four indices it runs 1, 2, 3, then 4
             // is caught and wrapped to 0.
             frameIndex = getFrameIndex(this) + 1;
@@ -545,8 +589,6 @@
                     frameIndex = 0;
                 }
             }
-            // lastChecked is stamped only when the sprite actually advanced on this call.
-            getCacheEntry(this).lastChecked = Game.now();
         } catch (Exception e) {
             // Any exception in update is logged with a message built from the key table and the
             // exception's description, and the sprite stays in the list.
